DominoNode does not treat attribute and namespace nodes consistently. The wildcard attribute axis skips namespace declarations, yet a lookup by name, through the axis or getAttributeValue, can return one as an attribute. A name test for an element, used on the attribute axis, still returns the attribute of that name. isAncestorOrSelf places an attribute inside its element but not a namespace node. All of these should follow one rule, so that XPath results do not depend on how a node is asked for. iterateAxis should also become readable, with the longer axes separated; other results stay as they are.

The attribute branch of iterateAxis has two halves that do not share a definition of what an attribute is. The general half walks the DOM attribute map and drops every entry whose node name is "xmlns" or starts with "xmlns:", because DOM exposes namespace declarations as attributes and XPath does not. The name test half asks the map for one entry through getNamedItemNS and wraps whatever comes back. Nothing in that half looks at the name.

getAttributeValue is a third reader of the same map, and it behaves like the name test half: it turns an empty URI into null, calls getNamedItemNS and returns the node value. So there are three ways to reach an attribute and only one of them knows about namespace declarations. That is the cause of the first problem.

Take an element written as a with xmlns:p="urn:x" and id="1", parsed with namespaces switched on. The wildcard axis sees two map entries, drops "xmlns:p" and yields id alone. Calling getAttributeValue with the xmlns namespace URI and the local name p returns "urn:x" today, and the attribute axis with a name test for the same pair returns a DominoAttr around the declaration. With a shared rule, the first call returns null and the second returns an empty iterator, while id still gives "1" both ways.

The rule I want to share is the existing test on the node name, not a comparison with the xmlns namespace URI. A DOM built without namespace support may hold a declaration with no namespace at all, and a URI comparison would let it through when someone asks for the plain name xmlns. The node name is right in both kinds of DOM, and it is what the wildcard half already trusts. A name such as xmlnsfoo stays an attribute, since its sixth character is not a colon.

The second problem is in the name test half as well. It checks that the test is a NameTest but never asks which kind of node the test is for. The descendant branch does ask, by comparing getPrimitiveType with Type.ELEMENT before it uses the list of named elements. On the attribute axis, a name test for an element called id finds the attribute id on the element above and returns it, although the test does not match that node. The general half cannot make this mistake, because it passes its list through an AxisFilter.

I could wrap the named result in the same filter, but checking the kind first is simpler and avoids the DOM lookup. When the primitive type is not Type.ATTRIBUTE, the axis is empty by definition. A name test for an attribute called id passes the check and finds the same node as before.

The third gap is in isAncestorOrSelf. When d is a DominoAttr, the question moves to d's parent element, and the comment explains that an attribute lies inside its element. A NamespaceNode has an element as its parent in just the same way, but it is neither a DominoAttr nor a DominoNode, so it falls past both branches. Asked about one of its own namespace nodes, an element therefore does not recognise it, while for one of its attributes it does. Letting the first branch accept both types makes the two answers agree. A namespace node of an element in another tree still comes down to that element, so nothing special is needed for it.

For the lookup itself I want one private method that takes a URI and a local name and returns the DOM attribute or null. It checks hasAttributes, maps the empty URI to null, does the lookup under the element's lock and discards a declaration. getAttributeValue then only reads the value, and the axis only wraps the node. The lock is already there in the axis branch, so getAttributeValue gains it for the lookup, which costs little. The DominoAttr for a named attribute is now created after the lock is released; its constructor probably just stores its arguments, but that should be checked.

These fixes could be dropped into the existing switch, but that would leave the attribute case even longer than it is, and it already hides the mismatch by its length: a lock, a nested loop and an empty if body with a comment in it. I prefer to move the attribute, namespace and descendant logic into private methods and leave the switch as a table of axes. The short cases, such as child and the sibling axes, read well where they are and I leave them alone.

The two or-self axes share a step: test the context node, and put it in front of the iterator when it matches. That becomes one small method too. The ancestor-or-self case matters beyond this class, because DominoAttr hands its own ancestor axes to its parent's ANCESTOR_OR_SELF axis. The sequence there must stay the same: the node first if it matches, then its ancestors.

For descendant-or-self I keep the separate path for a node with no children, which returns a filtered singleton. With children, the case now builds on the same method as the descendant axis. That has one side effect: a search for a named element from the document node goes through getAllElements on this axis as well. The document node is not an element, so it never matches such a test, and both axes should then give the same elements. I rely here on that list being in document order, which the descendant axis already depends on.

The namespace case has three paths today, and two of them do the same thing. An element with declarations of its own, and one without any whose parent is an element, both call NamespaceNode.makeIterator with the same arguments. Only an element that declares nothing and whose parent is not an element gets the single XML binding. One condition covers this, and it evaluates getParent only when hasNamespaces is false, exactly as now. The final filter stays in place, so the nodes returned do not change.

Public signatures stay as they are, and so do the exception for an unknown axis number and the order of nodes on every axis. What a caller can notice is limited to the cases above: a declaration asked for as an attribute, a test for the wrong kind of node on the attribute axis, and ancestry of a namespace node. Code that reads declarations through getAttributeValue would lose them, but getDeclaredNamespaces is the method meant for that. The comments on the methods concerned should state the rule, so that a later shortcut does not bring the difference back.

Tests should use an element that has both a declaration and an ordinary attribute, so that the attribute flag is certain to be set. They should check that named lookup, getAttributeValue and the wildcard axis agree on both entries, that an element test on the attribute axis is empty, and that an attribute called xmlnsfoo is found every way. For ancestry, an element and its parent should both contain the element's namespace node, and a sibling should not. Finally, descendant and descendant-or-self from the document node with an element name should be compared node by node, as that is the one place where a different iterator is now used.

@@ -131,10 +131,18 @@
         }
     }
 
+    /**
+     * Determine whether this node is an ancestor of another node, or that node itself.
+     * Attribute and namespace nodes count as lying inside their parent element.
+     *
+     * @param d the node that may be inside this node
+     * @return true if this node is the other node or one of its ancestors
+     */
+
     public boolean isAncestorOrSelf(NodeInfo d) {
-        // An attribute lies inside its element, so the question reduces to whether this node is
-        // ancestor-or-self of that element.
-        if (d instanceof DominoAttr) {
+        // An attribute or namespace node lies inside its element, so the question reduces to
+        // whether this node is ancestor-or-self of that element.
+        if (d instanceof DominoAttr || d instanceof NamespaceNode) {
             return isAncestorOrSelf(d.getParent());
         }
         if (d instanceof DominoNode) {
@@ -214,18 +222,13 @@
      *
      * @param uri   the namespace uri of the attribute name (empty for no namespace)
      * @param local the local part of the attribute name
-     * @return the attribute value if it exists, or null if not
+     * @return the attribute value if it exists, or null if not. A namespace declaration is not
+     * an attribute, so null is returned for it.
      */
     @Override
     public String getAttributeValue(String uri, String local) {
-        if (hasAttributes()) {
-            // DOM getNamedItemNS takes null, not an empty string, for no namespace.
-            uri = uri.isEmpty() ? null : uri;
-            org.w3c.dom.Node att = getDomNode().getAttributes().getNamedItemNS(uri, local);
-            return (att == null ? null : att.getNodeValue());
-        } else {
-            return null;
-        }
+        org.w3c.dom.Attr att = findAttribute(uri, local);
+        return (att == null ? null : att.getNodeValue());
     }
 
     /**
@@ -432,12 +435,67 @@
     }
 
     /**
+     * Find the DOM attribute with a given name on this node
+     *
+     * @param uri   the namespace uri of the attribute name (empty for no namespace)
+     * @param local the local part of the attribute name
+     * @return the DOM attribute, or null if there is none or if the name is that of a
+     * namespace declaration
+     */
+
+    private org.w3c.dom.Attr findAttribute(String uri, String local) {
+        if (!hasAttributes()) {
+            return null;
+        }
+        org.w3c.dom.Node element = getDomNode();
+        synchronized (element) {
+            // DOM getNamedItemNS takes null, not an empty string, for no namespace.
+            org.w3c.dom.Node att = element.getAttributes().getNamedItemNS(uri.isEmpty() ? null : uri, local);
+            return att == null || isNamespaceDeclaration(att) ? null : (org.w3c.dom.Attr) att;
+        }
+    }
+
+    /**
+     * Determine whether a DOM attribute is a namespace declaration. DOM exposes these as
+     * attributes named "xmlns" or "xmlns:prefix", but they are not attributes in XPath.
+     *
+     * @param att the DOM attribute
+     * @return true if it is a namespace declaration
+     */
+
+    private static boolean isNamespaceDeclaration(org.w3c.dom.Node att) {
+        String name = att.getNodeName();
+        // A name such as "xmlnsfoo" is an ordinary one, as its sixth character is not a colon.
+        return name.startsWith("xmlns") && (name.length() == 5 || name.charAt(5) == ':');
+    }
+
+    /**
      * Determine whether an element node has namespaces
      * @return true if an element node has one or member namespace declarations
      */
 
     public boolean hasNamespaces() {
         return getNodeKind() == Type.ELEMENT && (tree.nameCode[nodeNr] & DominoTree.HAS_NAMESPACES) != 0;
+    }
+
+    /**
+     * Get an iterator over the namespace nodes in scope for this node
+     */
+
+    private AxisIterator namespaceAxis(NodeTest nodeTest) {
+        if (getNodeKind() != Type.ELEMENT) {
+            return EmptyIterator.OfNodes.THE_INSTANCE;
+        }
+        AxisIterator unfiltered;
+        if (hasNamespaces() || getParent().getNodeKind() == Type.ELEMENT) {
+            // Inherited namespaces are included, and all the nodes have this element as parent.
+            unfiltered = NamespaceNode.makeIterator(this, nodeTest);
+        } else {
+            // With no declarations here and no parent element, the only namespace in scope is XML
+            unfiltered = SingleNodeIterator.makeIterator(new NamespaceNode(this, NamespaceBinding.XML, 0));
+        }
+        // The result is filtered by the node test again before it is returned.
+        return new Navigator.AxisFilter(unfiltered, nodeTest);
     }
 
     /**
@@ -471,7 +529,9 @@
     }
 
     /**
-     * Get an iterator over all the nodes reached by the given axis from this node
+     * Get an iterator over all the nodes reached by the given axis from this node.
+     * Namespace declarations are never reached by the attribute axis, whether the node test
+     * names them or not; they are represented on the namespace axis only.
      *
      * @param axisNumber an integer identifying the axis; one of the constants
      *                   defined in class {@link net.sf.saxon.om.AxisInfo}
@@ -489,56 +549,10 @@
                 return new AncestorIterator(this, nodeTest);
 
             case AxisInfo.ANCESTOR_OR_SELF:
-                AxisIterator ancestors = new AncestorIterator(this, nodeTest);
-                if (nodeTest.matchesNode(this)) {
-                    return new PrependAxisIterator(this, ancestors);
-                } else {
-                    return ancestors;
-                }
+                return withSelf(new AncestorIterator(this, nodeTest), nodeTest);
 
             case AxisInfo.ATTRIBUTE:
-                if (!hasAttributes()) {
-                    return EmptyIterator.OfNodes.THE_INSTANCE;
-                }
-
-                org.w3c.dom.Node element = this.getDomNode();
-                if (nodeTest instanceof NameTest) {
-                    String uri = ((NameTest) nodeTest).getNamespaceURI();
-                    // The name test uses an empty string for no namespace, but DOM uses null.
-                    if (uri.isEmpty()) {
-                        uri = null;
-                    }
-                    String local = ((NameTest) nodeTest).getLocalPart();
-                    synchronized (getDomNode()) {
-                        org.w3c.dom.Attr attr = (org.w3c.dom.Attr) element.getAttributes().getNamedItemNS(uri, local);
-                        if (attr == null) {
-                            return EmptyIterator.OfNodes.THE_INSTANCE;
-                        }
-                        DominoAttr wrappedAttr = new DominoAttr(tree, this, attr);
-                        return SingleNodeIterator.makeIterator(wrappedAttr);
-                    }
-                } else {
-                    synchronized (element) {
-                        List<NodeInfo> list = new ArrayList<NodeInfo>();
-                        org.w3c.dom.NamedNodeMap atts = element.getAttributes();
-                        if (atts != null) {
-                            int attsLen = atts.getLength();
-                            for (int i = 0; i < attsLen; i++) {
-                                String name = atts.item(i).getNodeName();
-                                // DOM exposes namespace declarations as attributes named "xmlns"
-                                // or "xmlns:prefix", and these are skipped. A name such as
-                                // "xmlnsfoo" is kept because its sixth character is not a colon.
-                                if (name.startsWith("xmlns") &&
-                                        (name.length() == 5 || name.charAt(5) == ':')) {
-                                    // namespace declarations are not attributes
-                                } else {
-                                    list.add(new DominoAttr(tree, this, (org.w3c.dom.Attr) atts.item(i)));
-                                }
-                            }
-                        }
-                        return new Navigator.AxisFilter(new ListIterator.OfNodes(list), nodeTest);
-                    }
-                }
+                return attributeAxis(nodeTest);
 
             case AxisInfo.CHILD:
                 if (hasChildNodes()) {
@@ -548,26 +562,11 @@
                 }
 
             case AxisInfo.DESCENDANT:
-                // A descendant search for named elements from the document node uses the tree's
-                // per-fingerprint list, which is built once and then reused.
-                if (type == Type.DOCUMENT && nodeTest instanceof NameTest && nodeTest.getPrimitiveType() == Type.ELEMENT) {
-                    // If we're looking for elements with a specific name, we keep a list of such elements
-                    return tree.getAllElements(nodeTest.getFingerprint());
-                }
-                if (hasChildNodes()) {
-                    return new DescendantIterator(tree, this, nodeTest);
-                } else {
-                    return EmptyIterator.OfNodes.THE_INSTANCE;
-                }
+                return descendantAxis(nodeTest);
 
             case AxisInfo.DESCENDANT_OR_SELF:
                 if (hasChildNodes()) {
-                    AxisIterator descendants = new DescendantIterator(tree, this, nodeTest);
-                    if (nodeTest.matchesNode(this)) {
-                        return new PrependAxisIterator(this, descendants);
-                    } else {
-                        return descendants;
-                    }
+                    return withSelf(descendantAxis(nodeTest), nodeTest);
                 } else {
                     return Navigator.filteredSingleton(this, nodeTest);
                 }
@@ -591,27 +590,7 @@
                 }
 
             case AxisInfo.NAMESPACE:
-                if (type != Type.ELEMENT) {
-                    return EmptyIterator.OfNodes.THE_INSTANCE;
-                }
-                AxisIterator unfiltered;
-                if (!hasNamespaces()) {
-                    // An element with no declarations of its own has the same in-scope namespaces
-                    // as its parent element, but the namespace nodes still have this element as
-                    // their parent.
-                    DominoNode parent = getParent();
-                    if (parent.getNodeKind() == Type.ELEMENT) {
-                        unfiltered = NamespaceNode.makeIterator(this, nodeTest);
-                    } else {
-                        // if the parent is not an element, the only namespace in-scope is XML
-                        NamespaceBinding xml = NamespaceBinding.XML;
-                        unfiltered = SingleNodeIterator.makeIterator(new NamespaceNode(this, xml, 0));
-                    }
-                } else {
-                    unfiltered = NamespaceNode.makeIterator(this, nodeTest);
-                }
-                // The result is filtered by the node test again before it is returned.
-                return new Navigator.AxisFilter(unfiltered, nodeTest);
+                return namespaceAxis(nodeTest);
 
             case AxisInfo.PARENT:
 
@@ -649,6 +628,75 @@
 
             default:
                 throw new IllegalArgumentException("Unknown axis number " + axisNumber);
+        }
+    }
+
+    /**
+     * Put this node in front of the nodes of an axis, if it matches the node test
+     */
+
+    private AxisIterator withSelf(AxisIterator others, NodeTest nodeTest) {
+        if (nodeTest.matchesNode(this)) {
+            return new PrependAxisIterator(this, others);
+        } else {
+            return others;
+        }
+    }
+
+    /**
+     * Get an iterator over the attributes of this node, leaving out namespace declarations
+     */
+
+    private AxisIterator attributeAxis(NodeTest nodeTest) {
+        if (!hasAttributes()) {
+            return EmptyIterator.OfNodes.THE_INSTANCE;
+        }
+
+        if (nodeTest instanceof NameTest) {
+            // A name test also fixes the node kind, and only attributes are found here.
+            if (nodeTest.getPrimitiveType() != Type.ATTRIBUTE) {
+                return EmptyIterator.OfNodes.THE_INSTANCE;
+            }
+            NameTest nameTest = (NameTest) nodeTest;
+            org.w3c.dom.Attr attr = findAttribute(nameTest.getNamespaceURI(), nameTest.getLocalPart());
+            if (attr == null) {
+                return EmptyIterator.OfNodes.THE_INSTANCE;
+            }
+            return SingleNodeIterator.makeIterator(new DominoAttr(tree, this, attr));
+        }
+
+        org.w3c.dom.Node element = getDomNode();
+        synchronized (element) {
+            List<NodeInfo> list = new ArrayList<NodeInfo>();
+            org.w3c.dom.NamedNodeMap atts = element.getAttributes();
+            if (atts != null) {
+                int attsLen = atts.getLength();
+                for (int i = 0; i < attsLen; i++) {
+                    org.w3c.dom.Node att = atts.item(i);
+                    if (!isNamespaceDeclaration(att)) {
+                        list.add(new DominoAttr(tree, this, (org.w3c.dom.Attr) att));
+                    }
+                }
+            }
+            return new Navigator.AxisFilter(new ListIterator.OfNodes(list), nodeTest);
+        }
+    }
+
+    /**
+     * Get an iterator over the descendants of this node, in document order
+     */
+
+    private AxisIterator descendantAxis(NodeTest nodeTest) {
+        // A search for named elements from the document node uses the tree's per-fingerprint
+        // list, which is built once and then reused.
+        if (getNodeKind() == Type.DOCUMENT && nodeTest instanceof NameTest
+                && nodeTest.getPrimitiveType() == Type.ELEMENT) {
+            return tree.getAllElements(nodeTest.getFingerprint());
+        }
+        if (hasChildNodes()) {
+            return new DescendantIterator(tree, this, nodeTest);
+        } else {
+            return EmptyIterator.OfNodes.THE_INSTANCE;
         }
     }
 
